When a layout behind this binding lacks several of its required views, binding fails with the name of only the first. Whoever is changing the layout has to fix that one, run again and meet the next. Make a single failure name every required view that is missing, in the order they are looked up.

With exactly one view missing, the exception type and message must stay as they are today. A child of the wrong type should still fail with a ClassCastException at its own lookup, even if that now precedes the report of an earlier missing view.

Today bind looks up five children one after another: btn_submit, cb, et_search, progress_bar and rv. After each lookup it checks for null and, on null, throws through missingId. The lookups after the failing one never run, so nothing is known about them at the moment the exception is built.

That is the whole cause of the slow feedback. missingId takes a single int and composes a message around a single resource name, so the failure has no room for a second ID even if bind had one to offer. Both halves need to change: bind has to keep going after a miss, and the exception has to accept a list.

The need is realistic for this kind of class. The binding is tied to its layout through IDs, and renaming a group of them, or supplying an alternative layout for another screen size, can break several lookups at once. A layout with three renamed IDs costs three build-and-run rounds before the screen opens. All three facts are available in the first round, because the tree is already inflated when bind begins.

My approach is to gather missing IDs in a list as the lookups proceed. A small findRequired helper does the lookup, adds the ID to the list when nothing is found, and returns the view or null. Once the rv lookup is done, bind throws if the list is not empty. The five repeated null checks collapse into one, which also means that a sixth required view would need one lookup line and could not forget its check.

An obvious alternative is a separate pass that verifies all five IDs first and then leaves the existing lookups alone. I prefer not to do that, because it walks the view tree twice and needs the IDs written down in two places, which can drift apart. Another option is to keep every null check in bind and replace its throw with an add to the list. That works, but it repeats the same three lines five times for no benefit.

Take a layout that has no et_search and no rv. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of et_search. Nothing mentions rv. Under the new lines all five lookups run, the list holds et_search and then rv, and the message is "Missing required views with IDs: " followed by the two resource names with a comma and a space between them.

Now take a layout where only cb is absent. At present the message is "Missing required view with ID: " plus the resource name of cb. With the new lines the list has one entry, so missingViews picks the singular prefix, the loop appends one name with no separator, and the text comes out identical. I keep the singular form deliberately, since somebody may search logs for that wording and there is no reason to disturb the ordinary case. The exception type is NullPointerException in both cases.

Wrong types deserve some thought, because continuing past a miss lets later casts run. The casts stay on the lookups, and casting null is harmless, so a missing button passes through quietly until the final check. But if btn_submit is missing and cb is present as something other than a CheckBox, the present lines throw the NullPointerException for btn_submit, while the new ones reach the cast and throw a ClassCastException. I accept that and document it on bind. Both problems have to be fixed anyway, and once the type is corrected the next run names every missing view together.

I did consider holding the children as plain View references and casting them only in the constructor call. That would put the missing report ahead of any type error, but it would also delay a wrong-type failure that currently comes straight from its lookup, and move the root cast ahead of the child casts, because it is the first argument. The comment above that call says the root cast runs last, after all five lookups succeed, and with my approach it remains true: an incomplete tree throws before the binding is constructed.

The missing-view exception is now returned by missingViews and thrown in bind, where the old helper threw from inside and its declared return value only satisfied the caller's throw. Since the exception object is still created inside the helper, the stack trace still begins there. Returning it simply makes the throw in bind mean what it says. Name resolution keeps going through the root view's resources, called once per missing ID instead of once in total.

For callers nothing changes on the successful path. VehicleSelectFragment inflates this binding with its container and without attaching, and gets the same object back, since inflate still ends in bind with the same signature. The cost there is one empty list per bind, which is negligible next to inflating a layout. The description at the top of the class says that bind throws at the first missing child, so that has to be reworded along with the behaviour.

Tests should pin down four things. A complete tree binds, and each field holds the view with its ID. A tree missing one view gives exactly the singular message, ideally checked for the first and the last lookup, since those are the ends of the list. A tree missing two or more gives the plural message with the names in lookup order, and a root with no children at all names all five. Finally, a tree with btn_submit missing and a wrongly typed cb throws ClassCastException, so that the precedence I chose is recorded and not accidental. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search_form_with_list layout: a LinearLayout root with a submit button, a check box, a
  * search input, a loader and a RecyclerView, each required. inflate builds the tree, and bind
- * finds every child by ID in order, throwing at the first one missing before the private
- * constructor stores them.
+ * finds every child by ID in order, collecting the IDs that have no view and throwing once with
+ * all of them before the private constructor stores the children.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obromex.roll.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code search_form_with_list.xml}.
@@ -86,37 +89,28 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required children of {@code rootView}.
+     *
+     * @throws NullPointerException if children are missing; the message names all of them
+     * @throws ClassCastException if the root or a child has the wrong type; for a child this comes
+     *         from its own lookup, ahead of any report of missing children
+     */
     @NonNull
     public static SearchListBinding8 bind(@NonNull View rootView) {
-        int id = R.id.btn_submit;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw missingId(rootView, id);
-        }
+        // Filled in lookup order and checked once, after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button submitButton = (Button) findRequired(rootView, R.id.btn_submit, missingIds);
 
         // checkBox reads cb; below, searchInput reads et_search and recyclerView reads rv.
-        id = R.id.cb;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            throw missingId(rootView, id);
-        }
+        CheckBox checkBox = (CheckBox) findRequired(rootView, R.id.cb, missingIds);
+        EditText searchInput = (EditText) findRequired(rootView, R.id.et_search, missingIds);
+        ProgressBar pbLoader = (ProgressBar) findRequired(rootView, R.id.progress_bar, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.rv, missingIds);
 
-        id = R.id.et_search;
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.progress_bar;
-        ProgressBar pbLoader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (pbLoader == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.rv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root cast runs last, after all five lookups succeed, so a wrong root type only
@@ -131,11 +125,36 @@
         );
     }
 
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        // Records a missing ID instead of throwing, so that the remaining lookups still run.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Thrown from inside; the caller's throw only ends the branch.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
         );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
